A room's online user count is a plain number in the room model, and nothing keeps it right. A negative value that comes back from the server is shown as it is. Nothing lets the room screen follow users entering and leaving without rewriting the whole value. Each list adapter also has to cap the label itself, as "9999+".

The room model should own this count. It should never report a negative number, and it should move by one as users enter or leave without going below zero. It should also give one capped label for display.

Right now `getOnline_user_count` returns the stored int unchanged, and `setOnline_user_count` stores whatever it is given. The javadoc above the getter says so: it is a plain stored count, and nothing here updates it as users join or leave. For a room model that is a real gap. The count is one of the few values in the bean that changes all the time while a room is open. Every other piece of the bean describes the room's fairly static setup: names, channels, tokens, switches.

There are two separate weaknesses. The first is that the value can be negative. The field is most likely filled directly from a response and not through the setter, so even a clamped setter would not protect it. Any negative number reaches callers as it is. The room adapter does `roomBean.getOnline_user_count()>9999?"9999+":String.valueOf(roomBean.getOnline_user_count())`, so a stored -3 would show as "-3" on a room card.

The second weakness is that the only way to change the count is to overwrite it. A room screen that learns about one user entering has to read the count, add one, and write it back. Every such caller needs its own floor at zero for leaves, and nothing stops one of them from forgetting it. The display rule, "9999+" above 9999, also lives in the adapter today. Probably any other screen that shows the number would copy it.

I want the bean to own all three concerns: a non-negative reading, movement by a delta, and the capped label. Then the rule is stated once.

For the non-negative reading I clamp in the getter, not only in the setter. The getter returns 0 when the stored field is below zero, so a value filled directly into the field is still covered. The setter clamps too, so a value set from code never sits negative in the field. Inside the bean I read the count through the getter wherever it matters, so a raw negative stored value cannot leak into arithmetic.

For movement I add `changeOnline_user_count(int delta)` as the general operation, plus two small wrappers, `onUserEnter` and `onUserLeave`, which pass 1 and -1. The general method adds the delta to the clamped count in long arithmetic, then passes the result through a private static `clampOnlineCount(long)` that pins it between 0 and `Integer.MAX_VALUE`. The long sum means a delta of `Integer.MIN_VALUE`, or a count already at the maximum plus one, cannot wrap around. The method stores the clamped result and returns it, so a caller can update a label straight from the return value without calling the getter again. The setter reuses the same helper, which keeps one definition of the valid range.

For the label I add `online_user_count_text()`. It returns `String.valueOf(count)` up to the limit, and the limit followed by "+" above it. The limit becomes a public constant, `ONLINE_USER_COUNT_DISPLAY_LIMIT`, set to 9999, which matches the number the adapter uses today. The comparison is strictly greater than, as in the adapter. So exactly 9999 still shows "9999", and 10000 shows "9999+".

I deliberately avoid the `get` and `is` prefixes on the new methods. The file already has accessors named like `is_revenue()` without the usual prefix, so `online_user_count_text()` fits its style. More importantly, JSON libraries that build properties from getters would otherwise pick up a new "online_user_count_text" property if this bean is ever written out as JSON. That would change what is sent. The new methods are not property accessors, so the bean's JSON shape stays as it is.

For the same reason I add no new instance field. I considered tracking a peak count for the session, but it would need a field that could end up in written JSON or in the serialized object, and nothing asks for it. The only addition to the class body besides methods is the static constant. Static fields are not part of an instance's serialized or JSON form.

I also considered leaving the getter alone and only adding a separate "safe" getter. That would leave every present caller, including the adapter, still open to a negative value. The task is that the room never reports one. Clamping the existing getter changes nothing for any value of 0 or more, so callers that pass and read sane counts see exactly what they see today.

I considered putting the text formatting in a utility class instead. The limit and the "+" rule, though, are about how a room's occupancy is presented, and the bean already has its own display conventions, such as String getters that map null to an empty string. Keeping the label next to the count means a screen needs only the room to show it.

Some worked values. A room filled with `online_user_count` = -3: today `getOnline_user_count()` returns -3 and the adapter prints "-3". Afterwards the getter returns 0, and `online_user_count_text()` returns "0". A room at 12000: today the getter gives 12000 and the adapter prints "9999+". Afterwards the getter still gives 12000, and the label gives "9999+". A room at 0 with `onUserLeave()` called: it computes 0 + (-1) = -1 as a long, clamps to 0, stores 0 and returns 0. A room at `Integer.MAX_VALUE` with `onUserEnter()`: the long sum exceeds the int range, clamps to `Integer.MAX_VALUE`, and the count stays there.

A stored negative value is also healed on first movement. If the field holds -3 and a user enters, the sum starts from the clamped reading 0, so the result is 1 and not -2. That is the behaviour I want, because the negative value was never a real count.

The header comment of the class and the field itself need wording to match. The header gains a sentence saying the count never reads below zero, follows entering and leaving users, and has a capped label. The field gets a short inline comment saying it should be read through the getter, in the same inline style as the Chinese note on `cute_id`. The old javadoc, which says nothing updates the count, becomes false and is replaced.

A test should pin down several things. The getter returns 0 for a negative stored value and passes other values through unchanged. The setter stores 0 for negative input. `onUserLeave` at 0 stays at 0, and `onUserEnter` at `Integer.MAX_VALUE` stays at the maximum. `changeOnline_user_count` with a large negative delta ends at 0, and its return value equals what the getter reads afterwards. The label gives "9999" at exactly 9999 and "9999+" at 10000.

@@ -4,7 +4,8 @@
  * getters return an empty string for null, while object getters return the stored value, except
  * getSuper_box_switch, which creates and keeps a default. Being Serializable, the whole bean can
  * be written as one object, but serialization throws at runtime if any referenced nested object's
- * type is not itself Serializable.
+ * type is not itself Serializable. The online user count never reads below zero, can follow
+ * users entering and leaving, and has a display label capped at ONLINE_USER_COUNT_DISPLAY_LIMIT.
  */
 package com.vallatec.lianyin.bean;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class RoomBean implements Serializable {
+
+    /**
+     * Online user counts above this value are labelled as the limit followed by "+".
+     */
+    public static final int ONLINE_USER_COUNT_DISPLAY_LIMIT = 9999;
 
     private int id;
     /**
@@ -35,7 +41,7 @@
     private String agora_token;
     private String announcement;
     private String system_announcement;
-    private int online_user_count;
+    private int online_user_count;//may be filled directly, so read it through getOnline_user_count
     private boolean pk_mode;
     private boolean is_mc_gift;
     private boolean is_lineup;
@@ -200,14 +206,54 @@
     }
 
     /**
-     * A plain stored count; nothing here updates it as users join or leave.
+     * Returns the number of users in the room. A negative stored value, for example one filled in
+     * directly from a response, reads as 0; any other value is returned as stored.
      */
     public int getOnline_user_count() {
+        return online_user_count < 0 ? 0 : online_user_count;
+    }
+
+    /**
+     * Stores the count reported for the room; a negative value is stored as 0.
+     */
+    public void setOnline_user_count(int online_user_count) {
+        this.online_user_count = clampOnlineCount(online_user_count);
+    }
+
+    /**
+     * Counts one user entering the room and returns the new count.
+     */
+    public int onUserEnter() {
+        return changeOnline_user_count(1);
+    }
+
+    /**
+     * Counts one user leaving the room and returns the new count, which never goes below 0.
+     */
+    public int onUserLeave() {
+        return changeOnline_user_count(-1);
+    }
+
+    /**
+     * Moves the count by delta, positive for users entering and negative for users leaving, and
+     * returns the new count. The sum starts from getOnline_user_count, so a negative stored value
+     * counts as 0, and the result stays between 0 and Integer.MAX_VALUE without wrapping.
+     */
+    public int changeOnline_user_count(int delta) {
+        online_user_count = clampOnlineCount((long) getOnline_user_count() + delta);
         return online_user_count;
     }
 
-    public void setOnline_user_count(int online_user_count) {
-        this.online_user_count = online_user_count;
+    /**
+     * Returns the count as text for display: the number itself up to
+     * ONLINE_USER_COUNT_DISPLAY_LIMIT, and the limit followed by "+" above it.
+     */
+    public String online_user_count_text() {
+        int count = getOnline_user_count();
+        if (count > ONLINE_USER_COUNT_DISPLAY_LIMIT) {
+            return ONLINE_USER_COUNT_DISPLAY_LIMIT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public String getAnnouncement() {
@@ -361,4 +407,17 @@
     public void setLucky(boolean lucky) {
         this.lucky = lucky;
     }
+
+    /**
+     * Keeps an online user count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampOnlineCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
